The device response carries a firmware_upgrade_available flag, a recommend flag and a new_firmware_version string, but nothing checks that they agree. A caller that trusts the flag alone can offer an upgrade with no target version, or an "upgrade" to the version already installed. We want the device model itself to answer two questions: is there really an upgrade to install, and is it one the server recommends? That way every screen decides the same way. What is stored in the entity and what is read from JSON must stay exactly as it is.

Right now DeviceModel is a plain carrier. Gson fills six fields from their serialized keys, the getters hand them back, and produceEntity copies them into a DeviceEntity. The comment on newFirmwareVersion says so openly: the value can be null and is copied as is, with no check against firmware_version or the upgrade flags. Each caller is therefore left to combine getFirmwareUpgradeAvailable with the two version strings on its own. A caller that tests only the flag behaves badly when the server sets the flag but omits new_firmware_version, or repeats the installed version there.

The model already holds all three inputs, so it is the right place for the check. I want one method that says whether an upgrade is truly pending. It should return true only when firmwareUpgradeAvailable is set, newFirmwareVersion has text, and that text differs from firmwareVersion. A second method says whether the pending upgrade is also recommended. It is simply the pending check joined with firmwareUpgradeRecommended. That way a recommend flag with nothing to install never prompts the user.

I keep both as ordinary public methods on the class and leave the Device interface alone. Other implementations of Device probably exist or may come, and widening the interface would force them all to change for a convenience the response model alone needs. I also add no fields. Gson serialises and fills fields directly, and a new field would either show up in outgoing JSON or need a key the server does not send. Methods do not take part in Gson's mapping. produceEntity stays as it is, so the entity keeps the raw values. That matters because saved data may rest on them.

For the comparison I trim both strings and compare them exactly. I do not try to parse them as version numbers. Nothing here tells me the format, and the server is the authority on which direction counts as an upgrade. If it sets the flag and names a different version, that is taken as an offer. Trimming guards against a stray space making "1.2.0" and "1.2.0 " look different. An empty or whitespace-only new version counts as absent, through a small private static helper, hasText. A null firmwareVersion with a valid new version counts as pending, because there is nothing to be equal to.

Some examples. Take available true, firmware "1.2.0" and new "1.3.0". Today a flag-only caller says upgrade, and the new check also says pending. Now take available true, firmware "1.2.0" and new null. Today the flag says upgrade with no target. The new check says not pending, because hasText(null) is false. Take available true with new "1.2.0" equal to the current version: the flag says yes, but pending is false. Take available false, recommended true and new "1.3.0": pending is false, so isFirmwareUpgradeSuggested is false too, even though the recommend flag alone is true.

Two comments need mending. The field comment on newFirmwareVersion says there is no check against firmware_version or the upgrade flags. That is still true of produceEntity but no longer of the class, so I reword it to say where the check now lives and that callers should prefer it. The class header gains one sentence about the derived checks. The comment above the two upgrade getters is still accurate and stays.

Placement follows meaning. The pending check goes right after getNewFirmwareVersion, since it reasons about the version strings. The suggested check and the hasText helper go at the end, next to getFirmwareUpgradeRecommended, whose flag the suggested check consults. Both read the fields directly rather than through the getters. This matches how the getters themselves are written and avoids any surprise from overriding, since the class is final anyway.

A test should build models through the public constructor and pin down several cases. Available with a new, different version is pending. A null, empty or whitespace-only new version is not pending. A new version equal to the current one, including when only surrounding spaces differ, is not pending. A null current version with a valid new one is pending. The recommended flag alone never makes isFirmwareUpgradeSuggested true without a pending upgrade. The test should also check that produceEntity still receives the raw flags and strings, unchanged by the new checks.

@@ -2,6 +2,8 @@
  * Device info read from JSON: hardware and firmware names plus three flags. Gson fills the fields
  * directly by their serialized keys, while the constructor and the Device getters serve code that
  * builds or reads it. produceEntity feeds the getters' values into a DeviceEntity.
+ * Two derived checks tell callers whether an upgrade can really be offered, combining the
+ * upgrade flags with both version strings.
  */
 package ru.renrador.calmetia.network.dto;
 
@@ -24,8 +26,9 @@
     @SerializedName("firmware_version")
     private final String firmwareVersion;
     /**
-     * This can be null like the other strings; it is copied as is, with no check against
-     * firmware_version or the upgrade flags.
+     * This can be null like the other strings; produceEntity copies it as is, with no check
+     * against firmware_version or the upgrade flags. isFirmwareUpgradePending does make that
+     * check, so callers deciding whether to offer an upgrade should use it over the raw flag.
      */
     @SerializedName("new_firmware_version")
     private final String newFirmwareVersion;
@@ -66,6 +69,23 @@
         return newFirmwareVersion;
     }
 
+    /**
+     * True only when the server flags an upgrade, names a non-blank new version, and that
+     * version differs from the installed one. Versions are compared as trimmed text, not parsed.
+     */
+    public boolean isFirmwareUpgradePending()
+    {
+        if (!firmwareUpgradeAvailable || !hasText(newFirmwareVersion))
+        {
+            return false;
+        }
+        if (firmwareVersion == null)
+        {
+            return true;
+        }
+        return !newFirmwareVersion.trim().equals(firmwareVersion.trim());
+    }
+
     @Override
     public boolean isRenradorDevice()
     {
@@ -99,4 +119,18 @@
         return firmwareUpgradeRecommended;
     }
 
+    /**
+     * True when an upgrade is pending and the server also recommends it; the recommend flag
+     * alone, without a pending upgrade, does not count.
+     */
+    public boolean isFirmwareUpgradeSuggested()
+    {
+        return firmwareUpgradeRecommended && isFirmwareUpgradePending();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
